The bind method tracks the missing view's id in a mutable local and leaves a labelled block with break statements. This makes a two-lookup method hard to follow. It should read as plain sequential checks, with the same lookup order, exception type and message.

Today bind declares an uninitialised int id and opens a block labelled missingId. Before each lookup it reassigns id, and when a lookup returns null it breaks out of the block. After the block, the shared tail turns id into a resource name and throws a NullPointerException. The only way out of the block without a break is the return at its end. To know which view gets reported, a reader has to track the last assignment to id before each break. The label also has the same name as the String missingId that follows it. For two lookups that is a lot of control flow to hold in mind, and it is not how the rest of this codebase reads.

I want each lookup to be followed by an immediate, explicit throw that names its own id. The message formatting stays in one place, in a small private static helper that builds and returns the exception. Each check then becomes a throw of that helper's result. I keep the helper returning rather than throwing, so the throw sits visibly in bind and the compiler still sees each branch as terminating. I could inline the message building into both branches, but that would duplicate the resource-name lookup and the message prefix. A helper named for what it builds keeps them in one place.

Behaviour must not change. rv_items is still looked up first, so when both views are absent only rv_items is reported. The exception stays a NullPointerException with the prefix "Missing required view with ID: " followed by getResourceName of the failing id. The ConstraintLayout cast and its ClassCastException are untouched. Callers such as the adapter's inflate call probably go through bind only on the success path, so they see nothing different. A test should inflate a tree lacking each child and assert the exact message.

For a root that has rv_items but no tv_label, the present code sets id to R.id.tv_label, breaks, and throws "Missing required view with ID: com.teltatec.app:id/tv_label". The new code throws the same message from the tv_label check. For a root with neither child, both versions report com.teltatec.app:id/rv_items.

@@ -63,30 +63,28 @@
 
     @NonNull
     public static ItemFilterShape2Binding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
         // The lookups run rv_items first and then tv_label, and only the first missing one is
         // reported.
-        missingId: {
-            id = R.id.rv_items;
-            RecyclerView rvItems = ViewBindings.findChildViewById(rootView, id);
-            if (rvItems == null) {
-                break missingId;
-            }
+        RecyclerView rvItems = ViewBindings.findChildViewById(rootView, R.id.rv_items);
+        if (rvItems == null) {
+            throw missingView(rootView, R.id.rv_items);
+        }
 
-            id = R.id.tv_label;
-            MediumTextView tvLabel = ViewBindings.findChildViewById(rootView, id);
-            if (tvLabel == null) {
-                break missingId;
-            }
+        MediumTextView tvLabel = ViewBindings.findChildViewById(rootView, R.id.tv_label);
+        if (tvLabel == null) {
+            throw missingView(rootView, R.id.tv_label);
+        }
 
-            // This cast requires a ConstraintLayout at the layout root; any other type throws
-            // ClassCastException.
-            return new ItemFilterShape2Binding((ConstraintLayout) rootView, rvItems, tvLabel);
-        }
+        // This cast requires a ConstraintLayout at the layout root; any other type throws
+        // ClassCastException.
+        return new ItemFilterShape2Binding((ConstraintLayout) rootView, rvItems, tvLabel);
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         // Reports the missing view by its resource name, for example com.teltatec.app:id/rv_items,
         // instead of its integer id.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
